The reminder service always posts a notification-bar message when a reminder triggers, or when another one is still active after a finish, and no listener is attached. An app that wants to mute these messages can only avoid configuring a click target, and that is not a real switch. We want an on/off option for these notifications, kept across restarts of the service like the other notification settings. Listeners should still receive every trigger and finish. Turning notifications off should clear the one on screen. Turning them back on should show the newest active reminder, as if they had never been off.

Today the service decides on its own when to post to the notification bar. In `onReminderEvent`, a new occurrence with no listeners attached calls `createNotification` with the occurrence name. A finish cancels `mNotificationId` and then, if no listener is attached, scans `mActiveReminders` for the newest timestamp and posts that reminder's name. The only thing `createNotification` checks before posting is whether `mNotificationIntentClass` is set. `configureNotifications` always sets that class, and would throw on a null class anyway. So a caller has no supported way to keep the service quiet while still receiving listener callbacks.

The option belongs with the rest of the notification configuration. That configuration lives in the `PREFS_NAME` shared preferences and is read back by `restoreNotificationConfiguration`, both from `onCreate` and after `configureNotifications`. I add a boolean key next to the other keys and a field `mNotificationsEnabled` that defaults to true. `restoreNotificationConfiguration` reads the key with a default of true. A service restarted by the system then behaves as the user last chose, and existing installs with no stored value keep today's behaviour.

The gate sits at the top of `createNotification`. An early return there covers both call sites in `onReminderEvent`: the trigger path and the newest-active path after a finish. I put it there rather than at each call site so that any later caller is also covered. The finish path still calls `mNotificationManager.cancel(mNotificationId)` unconditionally. That is harmless while notifications are off and keeps the bar clean if something was left over.

Callers switch the option through two new public methods on the service: a setter and a query. I considered adding them to `IReminderService`. That interface is implemented by this abstract class, and other code may implement or mock it, so I leave the interface alone. The binder connection code already casts the service it gets back to `ReminderService`, so the methods are reachable there. The setter writes the value with `commit()`, in the same way `configureNotifications` does, so the stored value and the in-memory field never disagree.

Turning the option off must also hide whatever is already showing. Otherwise the user sees a stale reminder that will never be replaced or cleared until an active reminder finishes. The setter therefore cancels `mNotificationId` when disabling. `mNotificationManager` is assigned in `onCreate`, and a client can only reach the setter after binding, so it is set by then.

Turning the option on is the subtle case. While notifications were off, triggers posted nothing, so reminders may be active with no message on screen. To match what the user would see had the option never been off, re-enabling with no listeners attached shows the newest active reminder. That selection logic already exists inline in the finish branch of `onReminderEvent`. Rather than copy it, I move it into a private helper, `showNewestActiveReminderNotification`. The finish branch keeps its own `mListeners.isEmpty()` check and calls the helper. The helper keeps the strict comparison against a starting value of 0 and posts only when a name is found, so the finish path behaves exactly as before.

The setter re-shows only when the value actually goes from off to on. Calling it with true while already enabled then does nothing visible, and in particular does not re-post a message the user has already swiped away. If listeners are attached, nothing is posted, which matches the rule everywhere else in the class that listeners replace the bar.

Here is an example. Suppose two reminders are active with no listeners: "Home" with timestamp 1000 and "Office" with timestamp 2000. Today, when "Office" triggers, its name goes to the bar, and there is no way to prevent it. With the option off, the trigger still adds "Office" to `mActiveReminders`, but `createNotification` returns at once and the bar stays empty. Switching the option back on runs the helper. It finds "Office" as the highest timestamp and posts "Office". If "Office" later exits, the finish path cancels and the helper posts "Home", the same as today's code.

Listener behaviour does not change. `notifyReminder` is still called for every listener on trigger and finish, `addListener` still replays active reminders, and `mActiveReminders` is still updated whether or not the bar is used. The notification id, icon, title and click target keep their meaning, and the stored keys they use stay the same. The only addition to the preferences file is one new boolean key.

A test should check several things. It should check that with the option off a trigger with no listeners posts nothing while `isActive` still reports true. It should check that disabling cancels the current notification. It should check that re-enabling with two active reminders posts the one with the larger timestamp, and that re-enabling with a listener attached posts nothing. Finally, it should check that the value survives a fresh `onCreate`, and that a missing key reads as enabled.

@@ -40,6 +40,7 @@
 	private static final String KEY_NOTIFICATION_ID = "notificationId";
 	private static final String KEY_NOTIFICATION_ICON_RESOURCE_ID = "notificationIconId";
 	private static final String KEY_NOTIFICATION_INTENT_TO_TRIGGER_CLASS_NAME = "notificationClassNameToTrigger";
+	private static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
 	/**
 	 * Log tag
 	 */
@@ -106,6 +107,11 @@
 	 * The class to launch
 	 */
 	private Class<?> mNotificationIntentClass = null;
+	
+	/**
+	 * Whether notifications are posted in the notification bar when no listener is attached
+	 */
+	private boolean mNotificationsEnabled = true;
 	
 	
 	/**
@@ -130,6 +136,38 @@
 		restoreNotificationConfiguration();
 	}
 	
+	/**
+	 * Enables or disables the notifications posted in the notification bar when no listener is
+	 * attached. Listeners are notified in both cases. The choice is stored in preferences so it
+	 * survives a restart of the service.
+	 * @param aEnabled true to post notifications, false to keep the notification bar clear
+	 */
+	public void setNotificationsEnabled(boolean aEnabled) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_NOTIFICATIONS_ENABLED, aEnabled);
+		editor.commit();
+		
+		boolean wasEnabled = mNotificationsEnabled;
+		mNotificationsEnabled = aEnabled;
+		
+		if (!aEnabled) {
+			// Hide the notification currently shown, if any
+			mNotificationManager.cancel(mNotificationId);
+		}
+		else if (!wasEnabled && mListeners.isEmpty()) {
+			// Show what would be shown now if notifications had never been disabled
+			showNewestActiveReminderNotification();
+		}
+	}
+	
+	/**
+	 * @return true if notifications are posted in the notification bar when no listener is attached
+	 */
+	public boolean areNotificationsEnabled() {
+		return mNotificationsEnabled;
+	}
+	
 	@Override
 	public List<Reminder> getInstalledReminders() {
 		// This returns a copy, so callers cannot change the installed map.
@@ -277,6 +315,10 @@
 	}
 
 	protected void createNotification(String aNotificationText) {
+		
+		// Nothing is posted while notifications are disabled
+		if (!mNotificationsEnabled)
+			return;
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 			getApplication())
@@ -385,21 +427,9 @@
 					
 					// Generate a notification with the currently active reminder, if exists.
 					
-					// Search for the more recently created notification
-					long actualActiveReminderTimestamp = 0;
-					String newestActiveReminderName = null;
-					// Occurrence timestamps come from System.currentTimeMillis(), so any active
-					// occurrence beats the starting value of 0.
-					for (Reminder tmpReminderEntry : mActiveReminders.values()) {
-						if (tmpReminderEntry.getTimestamp() > actualActiveReminderTimestamp) {
-							actualActiveReminderTimestamp = tmpReminderEntry.getTimestamp();
-							newestActiveReminderName = tmpReminderEntry.getName();
-						}
-					}
-
 					// if there is a more recent notification active and no listener is attached then it is shown
-					if ((newestActiveReminderName != null) && (mListeners.isEmpty()))
-						createNotification(newestActiveReminderName);
+					if (mListeners.isEmpty())
+						showNewestActiveReminderNotification();
 				}
 			}
 			else {
@@ -426,6 +456,26 @@
 		return result;
 	}
 	
+	/**
+	 * Shows a notification with the most recently triggered active reminder, if there is one
+	 */
+	private void showNewestActiveReminderNotification() {
+		// Search for the more recently created notification
+		long actualActiveReminderTimestamp = 0;
+		String newestActiveReminderName = null;
+		// Occurrence timestamps come from System.currentTimeMillis(), so any active
+		// occurrence beats the starting value of 0.
+		for (Reminder tmpReminderEntry : mActiveReminders.values()) {
+			if (tmpReminderEntry.getTimestamp() > actualActiveReminderTimestamp) {
+				actualActiveReminderTimestamp = tmpReminderEntry.getTimestamp();
+				newestActiveReminderName = tmpReminderEntry.getName();
+			}
+		}
+		
+		if (newestActiveReminderName != null)
+			createNotification(newestActiveReminderName);
+	}
+	
 	protected Reminder getReminderById(String aReminderId) {
 		// Return the configured reminder from the list of installed reminders
 		return mInstalledReminders.get(aReminderId);
@@ -442,6 +492,7 @@
 		mNotificationId = settings.getInt(KEY_NOTIFICATION_ID, 0);
 		mNotificationIconId = settings.getInt(KEY_NOTIFICATION_ICON_RESOURCE_ID, -1);
 		mNotificationTitle = settings.getString(KEY_NOTIFICATION_TITLE, "");
+		mNotificationsEnabled = settings.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
 		
 		String tmpClassName = "";
 
